QR codes whose modules are not a whole number of pixels wide can show pale hairlines through their dark areas when the target graphics smooths edges. Neighbouring dark modules should join into solid areas with no background showing between them, because the seams spoil the printed look and can make the symbol harder to scan. Position, overall size and colour must stay as they are.

The loop paints the symbol one module at a time: every non-zero cell of codeByteMatrix gets its own g2d.fill of a Rectangle2D.Double with side xDimension. That side is width divided by matrixWidth in doubles, so it is often fractional, and the comment above it says the fraction is kept on purpose. The trouble is that two dark neighbours then share an edge in the middle of a pixel, and each fill is blended without knowing about the other.

Take 25 modules in a 110-unit square starting at 0, with one unit per pixel and antialiasing on. Each module is 4.4 wide, so the first ends at 4.4 and the second begins there. The pixel from 4 to 5 is covered 0.4 by one and 0.6 by the other. Black on white, the first fill leaves 0.6 of the white and the second leaves 0.4 of that, so about 24 percent white remains where the symbol should be solid. If both squares belong to one shape, the coverage adds up to the whole pixel and it comes out black. With a 100-unit square the side is exactly 4, edges fall on pixel boundaries, and both ways give the same result. Whether the Graphics handed to SymbologyQRCode by BarcodePainterAWT has antialiasing on still has to be checked, but a scaling transform would bring fractional device edges even for whole-unit modules.

Rounding xDimension to a whole number would also remove the seams, but it would shrink or grow the symbol inside its rectangle and undo the deliberate choice to keep the fraction. Switching antialiasing off here would override a setting that belongs to the caller. Merging dark runs along one direction would cure only half of it, since the seams between neighbouring runs would stay. So I collect all dark modules in one Path2D and fill it once, which handles both directions and leaves size, position and colour alone.

For the squares to join cleanly, neighbours should agree on their common edge. I therefore derive left, right, top and bottom from the grid lines i, i + 1, j and j + 1, and take the width and height as differences. Any rounding left over is far below a pixel. Appending Rectangle2D.Double objects also means an empty rectangle still contributes nothing, just as filling one paints nothing. Path2D's default non-zero winding rule suits squares that only touch, at edges or corners. The comment on the fractional width speaks of squares being filled, so it needs rewording.

A caller with its own Graphics2D would notice a single fill for the whole symbol instead of one per dark module. A test should paint onto a white BufferedImage with antialiasing on and a side such as 110, then check that a pixel on the shared edge of two dark modules is fully black, horizontally and vertically. A second case with whole-pixel modules should pin that the image matches the module matrix exactly.

@@ -18,6 +18,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.util.EnumMap;
 import java.util.Map;
@@ -74,25 +75,38 @@
 
 			int width = Math.min(rect.height, rect.width);
 			// A 25-module matrix in a 100-unit square gives 4 units per module. The module width
-			// may be fractional, and the squares are filled in doubles so it is kept.
+			// may be fractional, and the outline is built in doubles so it is kept.
 			double xDimension = width / (double) matrixWidth;
 
 			Graphics2D g2d = (Graphics2D) this.g;
 			Color color = ColorCreater.toRGB(this.getOption().getColor());
 			g2d.setColor(color);
 
+			// All dark modules go into one outline that is filled once. Filled one by one, two
+			// neighbours with a fractional common edge each cover only part of the pixel under
+			// it, and an antialiasing Graphics2D leaves a pale seam there.
+			Path2D darkModules = new Path2D.Double();
+
 			for ( int i=0 ; i < matrixWidth ; i++  )
 			{
+				// Edges are taken from the grid lines, so that neighbours meet without a gap.
+				double left = xPosition + (i * xDimension);
+				double right = xPosition + ((i + 1) * xDimension);
+
 				for (int j=0 ; j < matrixWidth ; j++ )
 				{
+					double top = yPosition + (j * xDimension);
+					double bottom = yPosition + ((j + 1) * xDimension);
 
 					// Any non-zero cell is a dark module; i is the column and j the row.
 					if (codeByteMatrix.get(i, j) != 0)
-					{						
-						g2d.fill(new Rectangle2D.Double(xPosition + (i * xDimension), yPosition + (j * xDimension), 1.0 * xDimension, 1.0 * xDimension));						
+					{
+						darkModules.append(new Rectangle2D.Double(left, top, right - left, bottom - top), false);
 					}
 				}
 			}
+
+			g2d.fill(darkModules);
 
 		} catch (WriterException e) {
 			e.printStackTrace();
